Orientation values outside the range 0 to 359 are rejected today. The EXIF read throws for -90, 360 or 450, even though they describe the same rotations as 270, 0 and 90. Some sources report rotations this way, and the tile loader then fails on images it could display.

Callers should be able to opt in, through a boolean constructor argument, to having such values folded onto the equivalent rotation before they are mapped. The existing constructor must keep its strict behaviour. Values that are not a quarter turn, such as 45, must still fail with the same message as now.

The lambda opens the source, wraps it, builds an exif reader and switches on the integer that `exif.l()` returns. Only the literal cases 0, 90, 180 and 270 map to a `PlaybackHolder` constant. Every other value reaches the default branch, which throws an `IllegalStateException` with "Invalid image orientation at " followed by a second `exif.l()` call and a degree sign. So a source that reports a rotation as -90 or 450 is treated exactly like one that reports 45. Geometrically, -90 and 270 are the same quarter turn, and so are 450 and 90. The comment above the switch states the exact-match rule outright. The gap is that no caller can ask for the lenient reading.

I want this to be opt-in rather than a silent change of behaviour. Code that builds the lambda through the existing three-argument constructor relies on today's strict contract, and any code that catches the exception for out-of-range values would be surprised if it suddenly stopped firing. So I keep that constructor, with its signature unchanged, and have it delegate to a new four-argument constructor passing `false`. The new constructor takes a `boolean normalize` before the continuation and stores it in a public final `$normalize` field, in the same style as `$source` and `$context`. `create` builds a fresh instance for each invocation, so it has to forward `this.$normalize`. Otherwise the flag would be lost the moment the coroutine starts, because `invoke` always goes through `create`.

I considered adding more `case` labels instead, such as -90, -180, -270 and 360. That only covers a fixed handful of spellings and makes the switch longer without making it right for 450 or -450. Folding the value arithmetically is shorter and general. I also considered applying the fold unconditionally, but that changes results for existing callers, which I want to avoid.

The fold is `((orientation % 360) + 360) % 360`. In Java, `%` keeps the sign of the dividend, so a plain `orientation % 360` would turn -90 into -90, which still misses every case. Adding 360 and taking the remainder again lands every input in 0 to 359. Overflow cannot happen: the first remainder lies strictly between -360 and 360, so even `Integer.MIN_VALUE` yields a small value before 360 is added. The fold is done on the local `orientation` right after it is read and before the switch, so the switch itself stays untouched.

Take the input -90. Under the current code it hits the default branch and throws with "Invalid image orientation at -90°". With `$normalize` false, the new code does exactly the same. With `$normalize` true, it folds to 270 and returns `ExifMetadata` wrapping `PlaybackHolder.Orientation270`. For 450 with the flag set, the result is 90 and `Orientation90`. For 360, the result is 0 and `None`.

A value that is not a multiple of 90 still fails under either setting. For 45, or 405, which folds to 45, the default branch throws. The message is built from the second `exif.l()` call, so it reports the raw value the reader returned, "405°" in the second case, rather than the folded one. I think that is the more useful thing to show, and the existing comment in the default branch already says the message does not come from the local the switch used. That comment stays accurate, so I leave it alone.

The comment above the switch claims that only the exact values are accepted, which becomes incomplete once the flag exists. I reword it to say that the four values are matched after folding when `$normalize` is set. I also add a short comment at the fold with the -90, 450 and 360 examples, and document the field where it is declared. The closing logic around `wrapper` and the `try`/`closeFinally` structure are not touched.

A test should construct the lambda both ways. With the flag off, it should pin that -90 and 450 throw with their raw values in the message. With the flag on, it should pin that -90 gives `Orientation270`, 450 gives `Orientation90`, 360 and -360 give `None`, and 0, 90, 180 and 270 map as before. It should also pin that 45 and 405 still throw, with the raw value in the message. Finally, the test should confirm that a lambda obtained through `create` keeps the flag.

@@ -17,17 +17,26 @@
 public final class ReadExifLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ImageSource $source;
     public final Context $context;
+    // When true, orientation values outside 0..359 (for example -90 or 450) are folded into
+    // that range before being mapped, so equivalent quarter turns are accepted.
+    public final boolean $normalize;
 
     public ReadExifLambda(ImageSource imagesource, Context context, Continuation continuation) {
+        this(imagesource, context, false, continuation);
+    }
+
+    // Same as above, but lets the caller opt in to folding out-of-range orientation values
+    public ReadExifLambda(ImageSource imagesource, Context context, boolean normalize, Continuation continuation) {
         super(2, continuation);
         this.$source = imagesource;
         this.$context = context;
+        this.$normalize = normalize;
     }
 
     // Create suspend lambda with bound fields
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReadExifLambda(this.$source, this.$context, continuation);
+        return new ReadExifLambda(this.$source, this.$context, this.$normalize, continuation);
     }
 
     // Compiler dispatch
@@ -53,9 +62,14 @@
             B1.h_2 exif = new B1.h_2(new DownloadToFileTask(wrapper, 0));
 
             int orientation = exif.l();
+            if (this.$normalize) {
+                // Fold into 0..359: -90 becomes 270, 450 becomes 90, 360 becomes 0.
+                orientation = ((orientation % 360) + 360) % 360;
+            }
             PlaybackHolder playbackholder;
 
-            // Only the exact values 0, 90, 180 and 270 are accepted. For example, 90 yields
+            // Only the values 0, 90, 180 and 270 are accepted, matched after folding when
+            // $normalize is set and exactly otherwise. For example, 90 yields
             // PlaybackHolder.Orientation90.
             switch (orientation) {
                 case 0:
